A peticionDatosTitularINE request can be built and sent with required elements never set. The fields marked required are ordinary nullable strings. JAXB does not enforce required=true, so a forgotten nombre or numExpediente is just left out of the XML, and the problem only shows up later as a confusing rejection from the service. tipoDocumentacion is worse: when it is never set it is quietly written as 0.

Callers need a way to check a request before sending it. The check should fail with one clear message that names every required element still missing, in document order.

The class is a JAXB binding with FIELD access. Six of its nine elements carry @XmlElement(required = true): numExpediente, documentacion, nombre, primerApellido, segundoApellido and espanol. The existing comments already say what that annotation does at runtime. It drives schema generation, but it does not stop a null being marshalled, and a null field just drops its element from the output. tipoDocumentacion is a primitive int, so it can never be absent. It holds 0 until someone sets it, and it is always written. The two code fields, codigoMunicipio and codigoProvincia, are deliberately not required.

So the weakness is that a half-filled request fails silently at the point where the mistake is made. Nothing in this class, and probably nothing on the marshalling path, notices that nombre was never set. The first sign of trouble is whatever error the remote service sends back, and that message will not point at the field the caller forgot. The class is the one place that knows which elements are mandatory, so the check belongs here.

I want a public method, validate(), that callers run before they marshal. If every required element has a value, it does nothing. Otherwise it throws an IllegalStateException with one message that lists all the missing elements. I prefer collecting every gap over throwing on the first one. When a caller fills the object from some other record, several fields tend to be missing together, and fixing them one exception at a time is tedious. The names are listed in the same order as propOrder, so the message reads like the request it describes. The names are the element names, which are also the field names, so they match both the XML and the Java.

I also considered a JAXB beforeMarshal callback, so the check would run on its own. I decided against it. How an exception thrown from such a callback reaches the caller depends on the JAXB implementation, and it can arrive wrapped in reflection exceptions, which would defeat the point of a clear message. It would also change the behaviour of every existing marshal call, including any code that relies on leaving elements out today. Validation at unmarshal time is also out: a response or a stored document that lacks an element should still load as it does now. An explicit method keeps every current path unchanged and gives callers a plain, catchable exception.

For the String elements the test is simply null. I thought about also rejecting empty or blank strings, and decided not to. An empty string is still written as an element, so the element is present. A blank segundoApellido is also a realistic value for someone with no second surname, and rejecting it would block legitimate requests. The method's job is to catch elements that would vanish from the output, which is exactly the null case. espanol keeps its current contract: it is checked for presence only and not for its value, so the comment saying no value check happens stays true.

tipoDocumentacion needs a decision of its own. The field comment says it becomes 0 when the element is absent. That means 0 is exactly the value an unset field holds, and I cannot tell "never set" from "set to 0". I treat 0 as unset and report it as missing. Otherwise the most likely slip, forgetting to call setTipoDocumentacion, would pass validation and be written out as 0. I will state this in the field comment so nobody is surprised by it.

codigoMunicipio and codigoProvincia stay out of the check. They are optional in this request type, and the existing comment already says they are simply omitted while null. I will add to that comment that validate() does not ask for them, so a reader does not wonder whether they were forgotten. The comments on numExpediente and nombre say a null just drops the element. That stays true, because marshalling itself does not change. I will extend them to point at validate() as the way to catch it, and I will add a sentence to the class Javadoc for the same reason.

The helpers that build the list are private and static. With FIELD access, JAXB binds fields and ignores methods, so adding methods does not affect the schema or the output. None of the existing getters, setters or field names change. ObjectFactory's factory method and every existing call site behave exactly as before.

Two examples. Take the request the operations test builds: numExpediente "E1", tipoDocumentacion 1, documentacion "12345678Z", nombre "Ana", primerApellido "Puig", segundoApellido "Soler", espanol "1", plus both codes. Today it marshals normally. With the new method, validate() returns without throwing, and marshalling is unaffected either way. Now take a request with only numExpediente "E1" and tipoDocumentacion 1 set. Today it marshals to a document containing just those two elements and nothing complains. With validate(), the call throws IllegalStateException with the message "peticionDatosTitularINE is missing required elements: documentacion, nombre, primerApellido, segundoApellido, espanol". A freshly created object reports all seven names, starting with numExpediente and tipoDocumentacion.

A test should cover four cases. A fully populated request passes. A fresh object lists all seven names in propOrder order. A tipoDocumentacion left at 0 is reported even when all strings are set. Null codigoMunicipio and codigoProvincia never cause a failure. It is also worth confirming that an empty segundoApellido passes, so the blank-versus-null decision is pinned down.

@@ -9,6 +9,9 @@
 /**
  * FIELD access binds the fields directly. propOrder fixes the order of all nine elements and must
  * name each field exactly.
+ *
+ * <p>JAXB does not enforce the required elements when marshalling. Call {@link #validate()} before
+ * sending a request to get one error naming every required element that is still unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"numExpediente", "tipoDocumentacion", "documentacion", "nombre", "primerApellido", "segundoApellido", "espanol", "codigoMunicipio", "codigoProvincia"})
@@ -16,14 +19,16 @@
 public class PeticionDatosTitularINE {
 
     // required=true here does not stop a null being marshalled; the element is just omitted.
+    // validate() reports such a null instead of letting it vanish.
     @XmlElement(required = true)
     protected String numExpediente;
-    // This field becomes 0 when the element is absent, and it is always written.
+    // This field becomes 0 when the element is absent, and it is always written. validate()
+    // therefore treats 0 as unset.
     protected int tipoDocumentacion;
     @XmlElement(required = true)
     protected String documentacion;
     // Like the two surname fields below, this is required but still nullable at runtime. Leaving
-    // it unset drops the element from the request.
+    // it unset drops the element from the request; validate() catches that before sending.
     @XmlElement(required = true)
     protected String nombre;
     @XmlElement(required = true)
@@ -34,7 +39,7 @@
     @XmlElement(required = true)
     protected String espanol;
     // Only this request type does not mark this field and codigoProvincia as required. Both are
-    // left out of the output while null.
+    // left out of the output while null, and validate() does not ask for them.
     protected String codigoMunicipio;
     protected String codigoProvincia;
 
@@ -213,4 +218,41 @@
     public void setCodigoProvincia(String value) {
         this.codigoProvincia = value;
     }
+
+    /**
+     * Checks that every element marked as required has a value, so that a request is not sent
+     * with required elements silently left out. A tipoDocumentacion of 0 counts as unset.
+     *
+     * @throws IllegalStateException naming, in document order, each required element that is
+     *     unset
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "numExpediente", numExpediente);
+        if (tipoDocumentacion == 0) {
+            appendName(missing, "tipoDocumentacion");
+        }
+        appendIfNull(missing, "documentacion", documentacion);
+        appendIfNull(missing, "nombre", nombre);
+        appendIfNull(missing, "primerApellido", primerApellido);
+        appendIfNull(missing, "segundoApellido", segundoApellido);
+        appendIfNull(missing, "espanol", espanol);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "peticionDatosTitularINE is missing required elements: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String element, String value) {
+        if (value == null) {
+            appendName(missing, element);
+        }
+    }
+
+    private static void appendName(StringBuilder missing, String element) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(element);
+    }
 }
